The deploy endpoint accepts any upload and only fails once the deployment itself runs. If the "fileToDeploy" part is missing, the request ends in an unhandled error instead of a clear answer. A file that is neither a project .iar nor a .zip archive is handed to the deployer and comes back as a failed deployment, with 500 or a FAILED marker in tail mode.

Such uploads should be rejected up front with a 400 and a short plain-text reason, before anything is deployed. The API description should list that 400 response.

Today `deploy` runs `checkProblems(applicationName)` first. That method answers 503 for a cluster server, 403 for the reserved name and 400 for invalid characters in the name. Nothing looks at the upload itself. After those checks the method builds the options and immediately calls `PathUtils.toFilename(fileDetail.getFileName())` to construct the `DeployStream`. The stream is then handed to `deploymentService.deployToApp(...)`.

The first weak spot is a missing part. If a client posts the form without a "fileToDeploy" part, `fileDetail` is null and the call dereferences it. The request ends in an unhandled null pointer, which the framework probably turns into a generic server error with no useful text.

The second weak spot is the file type. The operation description promises a project .iar file or a .zip of projects, but a file such as "project.jar" or "notes.txt" goes straight to the deployer. It is read only when `run` executes, which in tail mode happens after `deploy` has returned. So a blocking call answers 500 with whatever log the deployer produced, and a tailed call answers 201 and reports the problem only through the final FAILED marker. Both say "deployment failed" when the real answer is "this request is malformed".

I want the file checked next to the existing request checks and answered with 400, the code the method already uses for a bad application name. I am putting this in a separate static method, `checkFile(FormDataContentDisposition)`, and not inside `checkProblems`. `checkProblems` is about the target application, and it is not static because it needs `clusterManager`. The file check needs no injected state. `deploy` calls it right after `checkProblems`, with the same `Optional<Response>` pattern, so the order of the existing answers stays intact. A cluster server still answers 503 and a reserved name still gets 403, even when the upload is also bad. The new check sits before the `tail` branch, so a bad upload also gets a plain 400 in tail mode instead of a 201 stream that ends in failure.

For the extension test I am keeping the accepted endings in one constant, `DEPLOYABLE_EXTENSIONS = List.of(".iar", ".zip")`. The check and the error text both come from it, so the two cannot drift apart. The comparison uses `StringUtils.endsWithIgnoreCase`, which the class already has through commons-lang3, so "Project.IAR" or "APPS.ZIP" pass. I test the raw `fileDetail.getFileName()` string rather than the result of `PathUtils.toFilename`. The raw name is a plain String for sure, and a directory prefix some clients send does not change what the name ends with. The error text does not echo the uploaded name back. It only states the accepted endings, joined with " or ".

Edge cases. A null `fileDetail` and a blank file name both count as "no file": blank covers null, empty and whitespace-only, the same as in `optionsYaml`. A name that is exactly ".iar" is accepted, since it does end in the extension, and the deployer decides what to make of it. A name like "archive.zip.txt" is rejected because only the ending counts. I am not inspecting content or magic bytes. That would consume the stream before the deployer gets it, and the existing comment is explicit that the stream is passed on unread.

Two examples. A valid name, a tail header of true and a file named "orders.txt" currently reaches `new ChunkedDeployment(deployer).deployResponsive()` and gets 201 followed by a failure marker. With the new check it returns 400 with "Unsupported file type: only .iar or .zip files can be deployed." A form with no "fileToDeploy" part currently throws from `fileDetail.getFileName()`. It will now return 400 with "No file to deploy provided in form field 'fileToDeploy'." A request with "orders.iar" behaves exactly as before.

Besides the method and the call, a few things need updating. `java.util.List` needs an import. The `@ApiResponses` block gets a "400" entry; the invalid-name case already produces 400 without being listed, so the entry covers both. The class header comment lists the checks made before deploying and has to mention the upload check. The comment above the `checkProblems` call should say the name is checked before the upload.

A test should pin down four things. A missing file part yields 400 with the "No file" text. A ".txt" upload yields 400 with the extension message, and never reaches `deploymentService`. Upper-case ".IAR" and ".ZIP" are accepted. A cluster server with a bad upload still answers 503, which shows the ordering. Another case should send a ".txt" file with `X-tail-log` true and confirm 400 rather than 201.

Callers elsewhere only refer to `DeployResource.LOGGER` and to the class itself when registering resources. Neither is touched. The method signature of `deploy` stays the same, so existing clients sending .iar or .zip files see no difference.

@@ -1,7 +1,8 @@
 /*
  * Provides a POST endpoint that deploys an uploaded project file or zip archive into a named
  * application. A request is first checked for cluster mode, the reserved name and invalid
- * characters. Options come from a YAML form field, or, when that is blank, from the separate form
+ * characters, and then for a present upload whose name ends in .iar or .zip. Options come from a
+ * YAML form field, or, when that is blank, from the separate form
  * fields turned into YAML. The deployment then runs either blocking, returning the whole log with
  * 200 or 500, or, when the tail header is true, as a 201 chunked response streamed from a
  * background thread.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -49,6 +51,11 @@
    */
   static final Logger LOGGER = Logger.getClassLogger(DeployResource.class);
 
+  /**
+   * File name endings that can be deployed: a single project or a zip archive of projects.
+   */
+  private static final List<String> DEPLOYABLE_EXTENSIONS = List.of(".iar", ".zip");
+
   @Inject
   private DeploymentService deploymentService;
   @Inject
@@ -63,6 +70,8 @@
     @ApiResponse(responseCode = "200", description = "sucessfull deployment: response contains logs"),
     @ApiResponse(responseCode = "201", description = "live deployment logs. Only if 'X-tail-log' header is true. "
             + "Will report either --- SUCCESS --- or --- FAILED ---."),
+    @ApiResponse(responseCode = "400", description = "invalid request: bad application name, "
+            + "missing file or file that is neither .iar nor .zip"),
     @ApiResponse(responseCode = "401", description = "authorization error"),
     @ApiResponse(responseCode = "500", description = "deployment failed: response contains fail reasons"),
     @ApiResponse(responseCode = "503", description = "deployment service not available. E.g. in cluster mode")
@@ -81,10 +90,15 @@
           @DefaultValue("false") @Parameter(description = "enables live deployment log feedback with chunked response.")
           @HeaderParam(ChunkedDeployment.ChunkedResult.HEADER) Boolean tail) throws IOException {
 
-    // A present response rejects the request before the uploaded stream is read.
+    // A present response rejects the request before the uploaded stream is read. The application
+    // name is checked before the uploaded file.
     var problemResponse = checkProblems(applicationName);
     if (problemResponse.isPresent()) {
       return problemResponse.get();
+    }
+    var fileProblem = checkFile(fileDetail);
+    if (fileProblem.isPresent()) {
+      return fileProblem.get();
     }
 
     var optionBuilder = new RuntimeOptionsBuilder(deployTestUsers, targetVersion, targetState, targetFileFormat);
@@ -128,6 +142,26 @@
     return Optional.empty();
   }
 
+  private static Optional<Response> checkFile(FormDataContentDisposition fileDetail) {
+    // Without a 'fileToDeploy' part there is no name to deploy under and nothing to read.
+    if (fileDetail == null || StringUtils.isBlank(fileDetail.getFileName())) {
+      return Optional.of(Response.status(Response.Status.BAD_REQUEST)
+              .entity("No file to deploy provided in form field 'fileToDeploy'.")
+              .build());
+    }
+    // The ending is compared ignoring case, so 'Project.IAR' is accepted as well.
+    var fileName = fileDetail.getFileName();
+    var supported = DEPLOYABLE_EXTENSIONS.stream()
+            .anyMatch(extension -> StringUtils.endsWithIgnoreCase(fileName, extension));
+    if (!supported) {
+      return Optional.of(Response.status(Response.Status.BAD_REQUEST)
+              .entity("Unsupported file type: only " + String.join(" or ", DEPLOYABLE_EXTENSIONS)
+                      + " files can be deployed.")
+              .build());
+    }
+    return Optional.empty();
+  }
+
   private static String optionsYaml(String options,
           RuntimeOptionsBuilder optionBuilder) throws IOException {
     // Blank covers null, empty and whitespace-only text. If the builder yields no options either,
